The built-in server address is hard-coded inside the server URL getter, and the "SERVER_URL" key is repeated in two places. Screens that switch servers cannot tell whether the app is talking to the built-in server or a custom one. They also have no clear way to go back to the built-in server. Add both, without changing how stored URLs are read or saved.

Right now getServerUrl returns Prefs.getString("SERVER_URL", "http://server.example/api/"), and setServerUrl writes whatever string it is given under the same key. The fallback literal exists only inside that getter. Nothing else in the class can compare against it. Nothing in the class answers "is a custom server in effect?" either. Code that switches servers stores a new URL through setServerUrl. The login screen clears the setting by calling setServerUrl(null), which leans on the platform rule that writing a null string drops the entry. That is probably what happens, but the intent is not obvious at the call site.

I want the default URL to be one named value and the preference key to be one named value. With those in place I can add two small public operations. One resets the server URL so the built-in address applies again. The other reports whether the address in effect is the built-in one. The key stays a private constant. The default becomes a public constant, so a settings screen can show it next to a custom URL.

I considered detecting "custom" by asking Prefs whether the key exists. That gives the wrong answer when someone explicitly saves the default address. The user would then see "custom server" while talking to the built-in one. Comparing the effective URL from getServerUrl against the default avoids that. It also treats an absent entry and an entry equal to the default the same way. The reset uses Prefs.remove on the key rather than putting null. That makes the intent explicit and does not depend on how null writes are handled. The existing setServerUrl(null) call keeps working exactly as before, because setServerUrl is untouched apart from using the key constant.

Here is what changes for example inputs. With no stored entry, getServerUrl returns "http://server.example/api/" now and afterwards, and the new check answers true. After the switcher stores some other base URL, getServerUrl returns that URL and the check answers false. After a reset, getServerUrl returns "http://server.example/api/" again and the check answers true. If the stored value were ever null, DEFAULT_SERVER_URL.equals(null) simply yields false, so the check cannot throw. The stored format is unchanged: same key, same plain string. Existing installations therefore read their saved URL exactly as before.

The Javadoc on getServerUrl has to name the constant and mention the reset, so it stays accurate. A test should pin down four things. A fresh prefs store reports the default. Storing a different URL flips the check to false. Storing the default itself keeps it true. After a reset, getServerUrl returns the constant's value.

@@ -22,6 +22,13 @@
 import org.joda.time.DateTime;
 
 public abstract class PrefsManager {
+
+    private static final String SERVER_URL_KEY = "SERVER_URL";
+
+    /**
+     * Base URL used until setServerUrl stores another one, and again after resetServerUrl.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://server.example/api/";
 
     /**
      * A new Gson is built on every call, so each read and write uses the same date adapters for
@@ -58,13 +65,30 @@
     }
 
     /**
-     * Falls back to a built-in base URL until setServerUrl stores another one.
+     * Falls back to DEFAULT_SERVER_URL until setServerUrl stores another one, and again after
+     * resetServerUrl.
      */
-    public static String getServerUrl() { return Prefs.getString("SERVER_URL", "http://server.example/api/");
+    public static String getServerUrl() {
+        return Prefs.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
     }
 
     public static void setServerUrl(String url) {
-        Prefs.putString("SERVER_URL", url);
+        Prefs.putString(SERVER_URL_KEY, url);
+    }
+
+    /**
+     * Drops any stored server URL so that getServerUrl returns DEFAULT_SERVER_URL again.
+     */
+    public static void resetServerUrl() {
+        Prefs.remove(SERVER_URL_KEY);
+    }
+
+    /**
+     * True when the URL in effect is the built-in one, either because nothing is stored or
+     * because the stored URL equals DEFAULT_SERVER_URL.
+     */
+    public static boolean isUsingDefaultServerUrl() {
+        return DEFAULT_SERVER_URL.equals(getServerUrl());
     }
 
     public static GoogleMapConfig getGoogleMapConfig() {
